The nearby-stores block on the home screen turns every store the server returns into a row. A long response therefore stretches the home page with a list that belongs on the full stores screen, which the "more" link already leads to. The host screen needs a way to cap how many stores this block shows. Stores beyond the cap should be left out, in the order the server sent them. A cap that is set after data has arrived should take effect at once. Without a cap, the block should behave exactly as it does today.

Today `setItem` clears `storesContainer` and loops `for (int i = 0; i < list.size(); i++)`. For every entry it builds a `NearbyStoreView`, hides the divider on the first one, adds it, decodes `getActivityName` with Gson and fills the row's `llService` container. Nothing bounds that loop. Whatever length comes back from `getNearbyStores` is the number of rows on screen. The home page embeds this view and, as far as I know of the program, only calls `loadNearbyStores(latitude, longitude)` on it. So the host has no say in how tall the block gets.

The missing piece is a limit the host can set, with "no limit" as the default so the existing fragment keeps getting what it gets now. I'll store it as an `int maxStoreCount` field that starts at 0, where 0 or less means unlimited. The host controls it through a public `setMaxStoreCount(int)` and a matching `getMaxStoreCount()`. Normalising negative input to 0 in the setter means the view only ever has two states, a positive cap or none. It also means the getter reports 0 rather than echoing back a meaningless negative number.

The cap belongs in the loop bound of `setItem`, not in trimming the list elsewhere. A small private helper, `visibleStoreCount(int size)`, returns `maxStoreCount` when a positive cap is smaller than the size and `size` otherwise. `setItem` computes `count` from it after `removeAllViews()` and loops `i < count`. Because the list is walked in order from index 0, the first-row divider logic stays correct: the top visible row is still index 0 and still gets `hideDivider()`. As a side effect, stores past the cap never have their `activityName` JSON decoded or their service tags inflated. That is exactly the work that should be skipped for rows nobody sees.

I considered creating a sublist in `onSuccess` and passing that to `setItem`. It would work for the first load, but it throws away the stores beyond the cap. Then a later change of the cap, say from 3 to 5, could not be honoured without another network request. Keeping the full response and bounding only the rendering is simpler and keeps that option open.

That leads to the second piece of state. If the host sets the cap after the response has already arrived, nothing would change until the next `loadNearbyStores`. The fragment triggers loads from location updates, so that could be a long wait. I'll keep the last non-null response in a `lastStores` field, assigned in `onSuccess` right before `setItem(list)`. The setter then rebuilds the rows from it when it is non-null. The existing rule stays as the comment in `onSuccess` describes it: a null list or a failure leaves the rows already shown unchanged. I only record `lastStores` inside the existing `list != null` branch, so a null response does not wipe the cached list either.

The setter returns early when the normalised value equals the current one. Calling `setMaxStoreCount(3)` twice, or `setMaxStoreCount(-5)` while already unlimited, therefore does not tear down and rebuild identical rows. When the value does change and nothing has loaded yet, the setter only stores the cap. The first response is then rendered with it.

Here is an example. Suppose the server returns five stores and the host never calls the setter. `maxStoreCount` is 0, `visibleStoreCount(5)` returns 5, and five rows appear, the same as now. If the host has called `setMaxStoreCount(3)` first, `visibleStoreCount(5)` returns 3. Rows for the first three stores appear, the first without a divider. The last two are neither inflated nor have their tags parsed. If the same host later calls `setMaxStoreCount(0)`, the value changes, `lastStores` holds all five, and `setItem` rebuilds all five rows with no request sent.

A second example covers a short response. With a cap of 3 and a response of two stores, `size > maxStoreCount` is false, so `count` is 2 and both rows show. An empty list gives `count` 0 and an empty container, which is what the existing comment promises.

The "more" link is deliberately left alone. It posts `MessageEvent(1)` regardless of what is listed. Making its visibility depend on whether the list was cut short would change behaviour for today's caller, who sets no cap. The setter's documentation says the link is unaffected, so nobody expects it to toggle.

Several comments need updating. The header comment says each store in the response becomes a row, which is no longer true once a cap is set, so it gains a clause about the optional cap and its default. The comment at the top of `setItem` gains a sentence saying that only the first `visibleStoreCount` entries become rows. I'll also put a short comment on `loadNearbyStores` noting that the current cap applies to the rows it produces and that the full response is kept. That way the relationship between the two public methods is stated at the entry point.

Threading needs no new handling. `onSuccess` already calls `setItem`, which touches views. So the subscriber is presumably delivered on the main thread by `SchedulerTransformer.applySchedulers()`, and both writes to `lastStores` and reads in the setter happen on that thread, assuming the host calls the setter from UI code like any other view method. No new imports are needed because `List` and `StoresBean` are already imported.

A test should pin down several things. With no cap, the number of child views in `llNearbyStores` equals the response size. With a cap smaller than the response, the child count equals the cap and the first child's divider is hidden. Raising or clearing the cap after a load rebuilds to the larger count without a new request. Negative and zero caps both read back as 0 and behave as unlimited. A null response after a capped load leaves the existing rows in place, and a later cap change still works from the earlier list.

Callers are unaffected. `HomeFragment` only calls `loadNearbyStores` with two strings, and the binding only looks the view up by id and casts it to this type, so both compile and behave identically with the default cap of 0. The new methods are additions, and no existing signature, event code, fallback coordinate or request parameter changes.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby stores for a pair of coordinates. The list is loaded only when a caller invokes
  * loadNearbyStores, not from the constructor. Each store in the response becomes a NearbyStoreView
- * row, and its service tags are decoded from a JSON string and filled into that row. The "more"
+ * row, up to an optional cap set with setMaxStoreCount (no cap by default), and its service tags
+ * are decoded from a JSON string and filled into that row. The "more"
  * link does not load anything here: it posts MessageEvent(1) on the default EventBus so that a
  * subscriber can react.
  */
@@ -41,6 +42,10 @@
 public class HomeNearbyStoresView extends ConstraintLayout {
     private LinearLayout storesContainer;
     private TextView moreStoreView;
+    // Upper bound on the rows shown; 0 means every store in the response is shown.
+    private int maxStoreCount = 0;
+    // The last non-null response, kept so a new cap can be applied without another request.
+    private List<StoresBean> lastStores;
 
     public HomeNearbyStoresView(@NonNull Context context, @androidx.annotation.Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,11 +73,45 @@
         });
     }
 
+    /**
+     * Limits how many stores are listed. The response order is kept and stores past the limit
+     * are left out; the "more" link is unaffected. A value of 0 or less removes the limit, which
+     * is the default. If stores have already been loaded, the rows are rebuilt at once with the
+     * new limit instead of waiting for the next call to loadNearbyStores.
+     *
+     * @param count the largest number of rows to show, or 0 or less for no limit
+     */
+    public void setMaxStoreCount(int count) {
+        int normalized = count > 0 ? count : 0;
+        if (normalized == maxStoreCount) {
+            return;
+        }
+        maxStoreCount = normalized;
+        if (lastStores != null) {
+            setItem(lastStores);
+        }
+    }
+
+    /**
+     * @return the current row limit, or 0 when every store is shown
+     */
+    public int getMaxStoreCount() {
+        return maxStoreCount;
+    }
+
+    private int visibleStoreCount(int size) {
+        if (maxStoreCount > 0 && size > maxStoreCount) {
+            return maxStoreCount;
+        }
+        return size;
+    }
+
     private void setItem(List<StoresBean> list) {
         // Clearing first makes repeated loads replace the rows rather than add to them; an empty
-        // list leaves the container empty.
+        // list leaves the container empty. Only the first visibleStoreCount entries become rows.
         storesContainer.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
+        int count = visibleStoreCount(list.size());
+        for (int i = 0; i < count; i++) {
             StoresBean store = list.get(i);
             NearbyStoreView v = new NearbyStoreView(getContext());
             v.setData(store);
@@ -91,6 +130,8 @@
         }
     }
 
+    // The rows produced follow the current setMaxStoreCount cap; the full response is kept so
+    // the cap can be changed later without reloading.
     public void loadNearbyStores(String lat, String lon) {
         // If either value is empty, both are replaced by a fixed fallback pair, so a request is
         // always sent.
@@ -107,6 +148,7 @@
                     public void onSuccess(List<StoresBean> list) {
                         // A null list, or a failure, leaves the rows already shown unchanged.
                         if (list != null) {
+                            lastStores = list;
                             setItem(list);
                         }
                     }
